When the lookup by login yields no conference, the caller gets only null and cannot tell whether the server never answered, refused the login, or sent an unreadable body. Let callers find out how the server replied, so a screen can show a fitting message.

The task posts the login and gives its listener a ConferenceObject or null. The comment under the post spells out how many outcomes collapse into that null: a missing response, any status other than 200 or 201, and an IOException while parsing. The status is available on the response, but it stays in a local variable and is lost once the background work ends. A screen therefore cannot separate "try again later" from "no conference for this login".

I keep the status on the task in a responseCode field and expose it through getResponseCode(). Passing it through the listener would change what onTaskFinished delivers, and probably other tasks share that interface. MotherActivity already holds the task in a variable in order to call setLogin, so asking the same object afterwards is natural and its present calls compile as before. A plain int is enough, because callers can compare it with the HttpURLConnection constants. Zero would be a vague default, so I start from a named NO_RESPONSE of -1, which no real HTTP status uses.

If the server answers 404, the result today is null and nothing more; with the change it is still null, but getResponseCode() gives 404. If it answers 200 with a body that fails to parse, the result is again null and the code is 200, which points at the body. If the response itself is null, the code stays at NO_RESPONSE. It also stays there before the task has run, so the getter's comment says to read it once the listener has been notified.

The copy needs its own null check, since the response can be null at that point. A test should pin down a 404, a 200 with a broken body, and a null response, checking both the result and the code each time. It still has to be checked that ServerManager returns a response object for error statuses rather than null; if it does not, those cases read as NO_RESPONSE.

@@ -27,6 +27,11 @@
 
     private AsyncTaskListener callback = null;
     private String login;
+
+    /** Value of getResponseCode() as long as no response has been received. */
+    public static final int NO_RESPONSE = -1;
+
+    private int responseCode = NO_RESPONSE;
 
     public GetByLoginConferenceAsyncTask() {
         super(TAG);
@@ -70,6 +75,11 @@
                 .postJSONToServer(Constant.MULTIEVENTS_GET + "/" + BuildConfig.MOTHER_APP_ID,
                         jsonData, true);
 
+        // Kept so that the caller can tell the different reasons for a null result apart.
+        if (conferenceObjectResponse != null) {
+            responseCode = conferenceObjectResponse.getStatusCode();
+        }
+
         // A null response or any status other than 200 or 201 leaves conference null, and a parse
         // IOException does the same.
         if (conferenceObjectResponse != null && (conferenceObjectResponse
@@ -110,6 +120,14 @@
         return attend;
     }
 
+    /**
+     * HTTP status of the server's reply, or NO_RESPONSE if there was none. Read it once the
+     * listener has been notified.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public String getLogin() {
         return login;
     }
